Thumbnail tracks that mark sprite rectangles in standard media fragment form lose their rectangle today. The image-line fragment is only recognised when it is exactly "xywh=x,y,w,h". Writing the unit explicitly ("xywh=pixel:0,90,160,90") or adding another fragment dimension alongside it ("t=10&xywh=0,0,160,90") makes the rectangle silently disappear. The entry then points at the whole sprite sheet rather than one tile. Both forms are valid media fragment syntax that packaging tools can produce, so they should yield the same sprite coordinates as the plain form. Anything that is not a pixel rectangle should keep behaving as it does now.

After a timing line, `readVttCueLine` takes the next non-blank line as the image line. If a '#' appears after the first character, it splits on '#' and requires exactly two parts. It then matches the second part against `GRID_COORDINATES_PATTERN`, which is anchored as "^xywh=(\d+),(\d+),(\d+),(\d+)$". When the match fails, the entry is still added with its coordinates left unset. The comment there says so, and that is the quiet failure. A line such as "sprite.jpg#xywh=pixel:0,90,160,90" gives an entry whose image URI is the sprite sheet, with no rectangle. A player would probably show the whole grid as the thumbnail, and nothing gets logged.

Two legitimate media fragment shapes fall into that gap. The first is the explicit "pixel:" unit, which means the same thing as no unit. The second is a fragment holding several dimensions joined by '&', where xywh is only one of them, for example a temporal "t=" part. Neither is exotic, and both carry exactly the four integers the parser already knows how to store.

For the unit, I make the pattern accept an optional non-capturing "(?:pixel:)?" prefix. Because the prefix does not capture, groups 1 to 4 still hold x, y, w and h. The parse block that reads `m.group(1)` through `m.group(4)` stays as it is, and so does its overflow handling. "percent:" stays unmatched on purpose. Turning percentages into pixels needs the image size, and the parser never has it. Such a fragment keeps today's behaviour: the entry is kept and the coordinates are unset. The pattern's doc comment gets rewritten so it names the accepted unit and the rejected one.

For multiple dimensions, I considered loosening the regex itself, for example dropping the anchors and using `find()`. That would also accept garbage such as "fooxywh=1,2,3,4" and make the match position-sensitive in ways that are hard to reason about. Splitting the fragment on '&' and matching each piece against the same anchored pattern keeps every dimension strict. I put the split in a small private helper that returns the matching `Matcher` or null. The call site in `readVttCueLine` then only changes from `matcher(...)`/`matches()` to a null check, and its comment changes from "not an xywh rectangle" to "without an xywh rectangle".

Edge cases. When several pieces are valid rectangles, the helper keeps the last one. That follows the usual reading of repeated media fragment dimensions, where the later one wins, as far as I understand the convention. Pieces are not trimmed, which matches the existing rule that spaces make the rectangle fail. A trailing '&' produces no empty piece, because `split` drops trailing empty strings. A leading '&' produces an empty first piece that simply fails to match. The outer '#' handling is untouched, so "a#b#c" and "a.jpg#" are still dropped exactly as today. A digit run that overflows `int` still reaches `Integer.parseInt`, throws, logs, and drops the entry, as it does now.

Examples, with a source ending "/v/thumbs.vtt". Take "sprite.jpg#xywh=pixel:0,90,160,90". The present lines add an entry for ".../v/sprite.jpg" with no coordinates. The new lines add the same URI with x=0, y=90, w=160, h=90. Take "sprite.jpg#t=10&xywh=0,0,160,90". The present lines again leave the coordinates unset; the new lines give x=0, y=0, w=160, h=90. The plain "sprite.jpg#xywh=0,90,160,90" resolves identically before and after. "sprite.jpg#xywh=percent:0,0,50,50" keeps its entry without coordinates under both versions.

The image URI is unaffected throughout. Only `urlParts[0]` is passed to `getEntryUri`, so the extra fragment dimensions never leak into the resolved path.

A test should feed a small WEBVTT body through the provider and check several things. The pixel-unit line and the multi-dimension line should each produce the expected four integers. A percent line should produce an entry with unset coordinates. Two valid xywh pieces should resolve to the second one. The existing plain form should keep its exact values, and "a#b#c" should still produce no entry.

@@ -49,10 +49,12 @@
          */
         static final Pattern CUE_HEADER_PATTERN = Pattern.compile("^(\\S+)\\s+-->\\s+(\\S+)(.*)?$");
         /**
-         * Matches a fragment such as "xywh=0,90,160,90", giving x=0, y=90, w=160, h=90; signs,
-         * spaces or units make it fail.
-         */
-        static final Pattern GRID_COORDINATES_PATTERN = Pattern.compile("^xywh=(\\d+),(\\d+),(\\d+),(\\d+)$");
+         * Matches one fragment dimension such as "xywh=0,90,160,90" or "xywh=pixel:0,90,160,90",
+         * giving x=0, y=90, w=160, h=90; signs, spaces or a "percent:" unit make it fail. The
+         * optional unit does not capture, so groups 1 to 4 are always x, y, w and h.
+         */
+        static final Pattern GRID_COORDINATES_PATTERN =
+                Pattern.compile("^xywh=(?:pixel:)?(\\d+),(\\d+),(\\d+),(\\d+)$");
 
         private final ThumbnailIndex index;
         private final Uri sourceUri;
@@ -137,11 +139,11 @@
                 }
                 url = urlParts[0];
                 String gridSubLine = urlParts[1];
-                Matcher m = GRID_COORDINATES_PATTERN.matcher(gridSubLine);
-
-                // A fragment that is not an xywh rectangle still keeps the entry, with its
+                Matcher m = findGridCoordinates(gridSubLine);
+
+                // A fragment without an xywh rectangle still keeps the entry, with its
                 // coordinates left unset.
-                if (m.matches()) {
+                if (m != null) {
                     try {
                         cueInfo.x = Integer.parseInt(m.group(1));
                         cueInfo.y = Integer.parseInt(m.group(2));
@@ -157,6 +159,23 @@
 
             cueInfo.imageUri = getEntryUri(url);
             return cueInfo;
+        }
+
+        /**
+         * A fragment may hold several '&'-separated dimensions, as in "t=10&xywh=0,0,160,90". Each
+         * one is matched whole against GRID_COORDINATES_PATTERN; the last that matches is
+         * returned, or null if none does.
+         */
+        @Nullable
+        private Matcher findGridCoordinates(String fragment) {
+            Matcher found = null;
+            for (String dimension : fragment.split("&")) {
+                Matcher m = GRID_COORDINATES_PATTERN.matcher(dimension);
+                if (m.matches()) {
+                    found = m;
+                }
+            }
+            return found;
         }
 
         @NonNull
